The full-screen test for the live player proves very little. It presses the full-screen button, turns the device by hand both ways, and looks only at the end, where the day tabs must be visible. A button that does nothing at all would still pass. We want the tests to confirm that 全屏 really asks for landscape and 退出全屏 for portrait, that the day tabs are out of the way while the picture fills the screen, and that the live stream stays the same throughout. Otherwise a broken full-screen button goes unnoticed.

The present dayTabsComeBackAfterFullScreen presses page_player_screen, sets the qualifier to +land, sends a configuration change, presses again, sets +port and sends another one. Its single assertion comes after all of that: live_base_detail_indicator must be View.VISIBLE. The comment states that 全屏 asks for landscape and 退出全屏 for portrait, but nothing in the test holds the screen to it.

The cause is that the test does the turning itself, because the framework does not act on the orientation request. That is a sensible workaround, but it hides the one thing the button is responsible for. Suppose the click listener is lost. The test still turns to landscape and back, the indicator is visible at the end, and the assertion compares VISIBLE with VISIBLE and passes. With a check on getRequestedOrientation() right after the first press, the same fault gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1, where SCREEN_ORIENTATION_LANDSCAPE, 0, is expected, and the test fails at the press that did nothing.

The second press deserves the same care. If the button asks for landscape every time, the request is still 0 after 退出全屏, while SCREEN_ORIENTATION_PORTRAIT is 1. Today the forced +port masks that completely, and a real user would be stuck in full screen. So I check the request after each press and before the matching turn, where the value can only come from the button or from what went before it.

The landscape state itself is a separate matter, and I give it its own case instead of stretching the tab test. The word "again" in the comment on the last assertion only makes sense if the tabs go away in between, yet no line looks at them then. The new case, fullScreenHidesDayTabsAndKeepsTheStream, waits for the live stream, enters full screen, and requires the indicator to be anything but VISIBLE. I do not insist on GONE, since either way of hiding it serves the viewer, and I have not settled which one the screen uses. Going through TestUtil.waitFor keeps the form the neighbouring checks use and puts a label on the condition.

For the stream, I remember the address the player holds before the first press and compare against it once in landscape and once back in portrait. Comparing with the remembered value, not with a literal, says exactly what I mean: turning the screen must not change what is playing. If the landscape layout came up with a fresh player that had no address, the comparison would be between the remembered string and null, and it would fail. I look the VideoView up again each time for that reason, since holding on to the first view could miss a replacement.

Waiting for the stream before the first press matters. Without it the remembered address might be null, and a player that never loads would compare null with null and pass. This check does have a limit: it pins the address, not that playback is actually running, because the shadow reports only what has been set on the view.

Both cases now have to turn the device, so the qualifier switch and the configuration change move into one small helper, turn, together with the comment explaining why the test does this itself. It takes the controller and the qualifier, so +land and +port go through the same two calls in the same order as today. The existing final assertion on the tabs stays as it is, and the opening comment of the class now says what full screen is expected to do.

Two things still have to be checked against the screen. It probably requests the plain landscape and portrait constants, not the sensor variants; if it uses a sensor variant, the expected constant must follow. It also probably handles the orientation change in place, which the existing test already relies on when it presses the button on the same activity after turning.

@@ -2,13 +2,16 @@
  * Checks the older live and programme players by building them from the intents other screens
  * produce. A collected channel opens LiveTvActivity with detailType 1, flag 1 and channel 1. That
  * screen must set a live stream on its VideoView and show a schedule, and the same intent drives
- * the 昨天 review and full-screen tests. A programme section opened through DetailHandler must list
+ * the 昨天 review and full-screen tests. Full screen must ask for landscape, hide the day tabs and
+ * keep the stream, and leaving it must ask for portrait and bring the tabs back. A programme
+ * section opened through DetailHandler must list
  * its episodes, show its intro and start the first episode without a tap.
  */
 package com.torvevo.loudi.view.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -74,6 +77,36 @@
         TestUtil.waitFor("review buttons", () -> Screens.find(tv, "回顾") != null);
     }
 
+    /**
+     * Turns the device. A screen's orientation request is not acted on by the test framework, so
+     * the test switches the qualifier and sends the configuration change itself.
+     */
+    private static void turn(ActivityController<LiveTvActivity> controller, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+    }
+
+    @Test
+    public void fullScreenHidesDayTabsAndKeepsTheStream() throws Exception {
+        TestUtil.server();
+        ActivityController<LiveTvActivity> controller = Robolectric.buildActivity(LiveTvActivity.class, collectedChannel()).setup();
+        final LiveTvActivity tv = controller.get();
+        final VideoView video = (VideoView) tv.findViewById(R.id.page_player_video_view);
+        TestUtil.waitFor("live stream", () -> shadowOf(video).getVideoURIString() != null);
+        String stream = shadowOf(video).getVideoURIString();
+        tv.findViewById(R.id.page_player_screen).performClick();
+        turn(controller, "+land");
+        TestUtil.waitFor("hidden day tabs", () ->
+                tv.findViewById(R.id.live_base_detail_indicator).getVisibility() != View.VISIBLE);
+        // The player is looked up again after each turn, so that a replaced one would be noticed.
+        VideoView large = (VideoView) tv.findViewById(R.id.page_player_video_view);
+        assertEquals(stream, shadowOf(large).getVideoURIString());
+        tv.findViewById(R.id.page_player_screen).performClick();
+        turn(controller, "+port");
+        VideoView small = (VideoView) tv.findViewById(R.id.page_player_video_view);
+        assertEquals(stream, shadowOf(small).getVideoURIString());
+    }
+
     @Test
     public void dayTabsComeBackAfterFullScreen() throws Exception {
         TestUtil.server();
@@ -81,13 +114,11 @@
         LiveTvActivity tv = controller.get();
         // 全屏 asks for landscape, 退出全屏 for portrait
         tv.findViewById(R.id.page_player_screen).performClick();
-        // The screen's orientation request is not acted on by the test framework, so the test
-        // switches the qualifier and sends the configuration change itself.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.getRequestedOrientation());
+        turn(controller, "+land");
         tv.findViewById(R.id.page_player_screen).performClick();
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tv.getRequestedOrientation());
+        turn(controller, "+port");
         // Back in portrait, the day-tab indicator must be visible again.
         assertEquals(View.VISIBLE, tv.findViewById(R.id.live_base_detail_indicator).getVisibility());
     }
